The service can tell callers which custom fields are offered when a bug is entered, but not which of them Bugzilla insists on. Let callers ask for only the mandatory ones, so they can require a value before submitting instead of having the server refuse the bug.

The class keeps two views by name: the listed standard fields and the custom fields offered at bug entry. The constants name is_custom and is_on_bug_entry as the flags of a description, and nothing there names is_mandatory, the flag Bugzilla uses for a field that must have a value when a bug is filed. A caller who wants to know would have to take the whole custom map and look up a raw server key itself. That key belongs here, beside the other flag names.

I add getMandatoryCustomFields, which walks the result of getCustomFieldsOnly and keeps the entries whose is_mandatory is true. Starting from that view means the rule for which custom fields count at bug entry is not written a second time, and the result has the same shape, field name to description. I leave getCustomFieldsOnly as it is, since narrowing it would hide optional fields from its callers. I also keep no third cached map: picking from a map already in memory is cheap, and the result is a new map each time. The descriptions inside it are still the shared ones. The header comment says every getter returns the same cached object, so it has to be reworded to leave this one out.

Suppose the custom view holds cf_root_cause with is_mandatory true and cf_notes with it false. Today getCustomFieldsOnly returns both and no method separates them. With the change it still returns both, while getMandatoryCustomFields returns only cf_root_cause. Older servers probably do not send the flag at all, so I compare with Boolean.TRUE.equals, which treats a missing entry as not mandatory.

A test should pin down those three cases, true, false and absent, and that changing the returned map leaves the custom view intact. An empty result is an empty map, never null. A field that Bugzilla shows only under some condition may still carry the flag, so a caller probably has to weigh that itself. A failed fetch surfaces as the same BugzillaXmlrpcException the method declares.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's field descriptions once through Bug.fields and keeps them, then derives and
  * keeps two name-keyed views: the listed standard fields and the custom fields offered at bug
- * entry. Each getter fills its cache on first use and returns that same object afterwards, so
- * callers share the cached maps rather than copies.
+ * entry. Those three getters fill their cache on first use and return that same object afterwards,
+ * so callers share the cached maps rather than copies. The mandatory custom fields are not kept:
+ * they are picked from the custom fields into a new map on each call.
  */
 package org.bravibex.tm.bugtracker.bugzilla.internal.xmlrcp.client.service;
 
@@ -21,6 +22,7 @@
 	private static final String GET_FIELDS = "Bug.fields";
 	private static final String NAME = "name";
 	private static final String IS_CUSTOM_FIELD = "is_custom";
+	private static final String IS_MANDATORY = "is_mandatory";
 	private static final Object IS_AVAILABLE_ON_BUG_CREATION ="is_on_bug_entry" ;
 		
 	/**
@@ -118,6 +120,20 @@
 			}
 		}
 		return customFields;
+	}
+	
+	/**
+	 * Keeps those of the custom fields whose is_mandatory entry is true, keyed by field name. A
+	 * description without that entry counts as not mandatory.
+	 */
+	public Map<String, Map<String, Object>> getMandatoryCustomFields() throws BugzillaXmlrpcException{
+		Map<String, Map<String, Object>> mandatoryFields = new HashMap<String, Map<String, Object>>();
+		for(Map.Entry<String, Map<String, Object>> entry: getCustomFieldsOnly().entrySet()){
+			if (Boolean.TRUE.equals(entry.getValue().get(IS_MANDATORY))) {
+				mandatoryFields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return mandatoryFields;
 			
 	}
 
